The article source line does not hold up when the reader enlarges the system text size. The caption grows, but the icon and its rounded corners keep their fixed size, so the icon ends up looking tiny. When the caption wraps, at any text size, the icon floats at the middle of the whole block instead of sitting beside the first line. Make the icon grow in proportion with enlarged text and stay level with the caption's first line. One-line captions at default or reduced text size should look as they do now, give or take a pixel. Add a preview for enlarged text.

The row puts together two things that are measured in different units. The caption uses the sMedium style, whose size is probably in sp and so follows the system text size. The icon takes its width and height from R.dimen.two_units_and_half through dimensionResource, which hands back a Dp, and nothing there looks at the font scale. The corner radius from R.dimen.half_unit is fixed in the same way. So the proportion between icon and caption only holds at the default setting, and it gets worse for exactly the readers who asked for larger text.

The second weakness is the alignment. The row uses Alignment.CenterVertically, which centres the icon against the full height of the caption. The Text sets no maxLines, so a long caption, or a short one at a large font scale in a narrow column, wraps. The icon then hangs halfway down the block, and with two lines it points at the gap between them. Enlarged text makes wrapping much more likely, so I treat both as one problem: the source line should still read as icon plus caption when the text is big.

Say the icon dimension is 20dp, one caption line is 16dp high at the default scale, and density is 1. At font scale 2, with plain linear scaling, a line is 32dp high and a caption on two lines is 64dp. Today the icon remains 20dp and its centre sits at 32dp, right on the boundary between the lines. With the new lines the icon is 40dp. Its centre is 20dp below its top, and the first line's centre is 16dp below the top of the text, so the text starts 4dp down and the icon is level with the first line. The row becomes 68dp high instead of 64dp, which is the price of a larger icon reaching above the text.

For the size, I read the Dp value as sp and convert it back with LocalDensity. I prefer that to multiplying by fontScale, because the conversion goes through the platform's own rule, including the non-linear scaling of recent Android versions where the Compose version supports it. On such versions a larger sp value grows a little less than a smaller one, so icon and caption may not keep an exact ratio, but they stay close. The radius goes through the same conversion, so the rounded shape keeps its look.

I do not want the icon to shrink. At a font scale of 0.85 the 20dp example would convert to 17dp, and nobody gains from a smaller icon there, so the helper returns the larger of the original and the converted dimension. At scale 1 the conversion gives back the same value, so the default size is unchanged. The image is drawn with its default content scale, which fits the vector to its box, so a bigger box does give a bigger drawing.

For the alignment, the tempting shortcut is Alignment.Top, but that would change the common one-line case, where a line shorter than the icon would jump to the top. Limiting the caption to one line would also hide the problem, but it cuts off text for people who need it large. Reading the line positions through onTextLayout would need state and a second pass. alignBy with a block does it inside one measurement: the icon reports half its height, and the caption reports the centre of its first line.

That centre can be derived from what Text already exposes. The distance from FirstBaseline to LastBaseline is the height taken by all the lines after the first, so the measured height minus that distance is the height of a single line, and half of it is the centre I need. In the example, 64 minus 32 leaves 32, and half is 16. For a one-line caption both baselines are equal and the result is simply half the height, which is the same centring as today. Integer halves may round differently by a pixel, and I accept that.

There is one trap with alignBy. A row taller than its content places such children from the top, whereas the present verticalAlignment centres them. A caller may well pass a modifier with a fixed or minimum height, and that must keep working. Putting wrapContentHeight with Alignment.CenterVertically after the caller's modifier handles it: the row measures at its natural height and the whole group is centred in whatever height the caller imposed. Any background or click area in the caller's modifier still covers the full height, because it comes earlier in the chain.

With a null info the row holds only the icon, which then aligns with nothing but itself, so the icon-only form is still centred and only gains the scaling. The horizontal padding on the caption stays as it is, in plain dp, since a gap that grows would eat width exactly when the text needs it. The parameters of ArticleSource do not change either, so calls compile as before.

A test should pin the icon bounds at font scales 0.85, 1 and 2, check that a one-line caption shares the icon's centre, and check that a wrapped caption has its first line level with the icon. A case with a tall modifier is worth having too, because that is where a plain alignBy would go wrong. For reviewing by eye, a narrow preview at font scale 2 shows both behaviours together, so I include one beside the existing sample.

@@ -3,6 +3,9 @@
  * an optional caption in secondary text colour. Both come from an ArticleSourceProperty: icon
  * supplies the vector resource id, and info, which may be null, supplies the text. When info is
  * null, only the icon is drawn.
+ *
+ * The icon grows with the system text size, and stays level with the first line of the caption when
+ * the caption wraps.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,10 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.components.ArticleSourceProperty
@@ -39,21 +49,24 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+        // Children placed with alignBy start at the top of a taller row, so the row keeps its
+        // natural height and is centered in any height imposed by the caller.
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically)
     ) {
+        val iconSize = scaledWithText(dimensionResource(R.dimen.two_units_and_half))
         // The icon is loaded as a vector resource, sized to a square with one dimension, and
-        // clipped to half_unit corner radius. Its null contentDescription keeps accessibility
-        // services from announcing it.
+        // clipped to half_unit corner radius, both scaled with the text size. Its null
+        // contentDescription keeps accessibility services from announcing it.
         Image(
             imageVector = ImageVector.vectorResource(property.icon.imageRes),
             contentDescription = null,
             modifier = Modifier
-                .width(dimensionResource(R.dimen.two_units_and_half))
-                .height(dimensionResource(R.dimen.two_units_and_half))
+                .alignBy { measured -> measured.measuredHeight / 2 }
+                .width(iconSize)
+                .height(iconSize)
                 .clip(
                     shape = RoundedCornerShape(
-                        size = dimensionResource(R.dimen.half_unit)
+                        size = scaledWithText(dimensionResource(R.dimen.half_unit))
                     )
                 )
         )
@@ -66,12 +79,33 @@
                 text = it.text,
                 style = MaterialTheme.iciTypography.sMedium,
                 color = colorResource(R.color.token_text_secondary),
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.half_unit),
-                ),
+                modifier = Modifier
+                    .alignBy { measured -> measured.firstLineCenter() }
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.half_unit),
+                    ),
             )
         }
     }
+}
+
+/**
+ * Returns [dimension] enlarged as text of the same size would be by the system text size. It is
+ * never made smaller than [dimension] itself.
+ */
+@Composable
+private fun scaledWithText(dimension: Dp): Dp {
+    val scaled = with(LocalDensity.current) { dimension.value.sp.toDp() }
+    return maxOf(dimension, scaled)
+}
+
+/**
+ * Vertical center of the first line of a measured text. The distance between the first and last
+ * baselines is the height of all lines after the first, so what remains is a single line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
 }
 
 /**
@@ -91,3 +125,17 @@
 
     }
 }
+
+/** Renders a caption that wraps in a narrow width at twice the default text size. */
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun ArticleSourceLargeTextPreview() {
+    IciTheme {
+        ArticleSource(
+            property = ArticleSourceProperty(
+                icon = ImageProperty.Resource(R.drawable.ic_android_black_24dp),
+                info = TextProperty("Il y a 2 heures"),
+            )
+        )
+    }
+}
